The last page of the configuration wizard offers the update-check checkbox without its explanation. The localized note for that option is loaded each time the page's language is set up, but it never reaches the form, so users decide on automatic update checks from the label alone. Show the note directly below the checkbox, wherever the checkbox itself is offered; setups that leave the checkbox out must not get the note either. Building the form should also stop altering the loaded closing message. The closing message, its help link and the checkbox must otherwise stay as they are.

The page reads three strings for the update check in setupLanguage: a label, a note and a validation text. In setupForm only the label and the validation text are handed to the WizardInputCheckbox. The note sits in theEnableUpdatesNote and nothing in the form building picks it up. That is the gap: the localized text is fetched on this page and then dropped, just where the user makes the choice.

The cause is easy to see once the form building is laid out. The closing message gets its own Division with an id and a Text, while the checkbox is added straight to the form with nothing after it. There is no step that places explanatory text for the option, so the loaded note has nowhere to go. The strings themselves need no work, because the read under the CfgWizard.P06MiscPage prefix already covers all three.

The second awkwardness is in the same method. setupForm takes theMsg, replaces the "{01}" placeholder with the onclick handler for the events help topic, and stores the result back into theMsg. So the field means the localized template before the form is built and the finished markup afterwards. With the present handler a second pass does no harm, because the placeholder is already gone, but it is a side effect that a method for building the form has no reason to have. As I am about to place a second text on the form, I want both to be built the same way, from fields that only setupLanguage writes.

My approach is to let setupForm say which parts the page has and to leave the assembly to small private methods. One builds the closing message, one adds the update check, and both rely on a third that wraps a given text in a Division with a given id. The note is then a single extra call next to the checkbox, and setupForm still shows the order of the page and the condition on AutoUpdateComponent.isJapanese.

I considered giving the note to the checkbox itself. The WizardInputCheckbox call has a fourth argument, and it is tempting to assume it is meant for such a text. What the widget does with it would have to be checked first, and a wrong guess could put the note in an attribute or in a validation slot. A separate Division with a Text uses only calls that this page already makes for the closing message, so I keep the four checkbox arguments exactly as they are and put the note after it.

Another option is to append the note to the label string. That would make the whole explanation part of the label and mix two localized strings into one, with the separator left to the code. It is probably also worse for layout, since a label is expected to be short. Keeping the note in its own element with its own id, EnableUpdates_Note, leaves it addressable for styling and for a test.

Take a non-Japanese setup whose label is "Check for updates" and whose note is "Checks run in the background." Under the present lines the form receives the Welcome_Msg division, then the checkbox with its label, then the hidden finish field, and the note text appears nowhere. Under the new lines the form receives the Welcome_Msg division, the checkbox with the same label, a division with the id EnableUpdates_Note holding "Checks run in the background.", and then the same hidden field.

For the message, suppose the loaded text is "Set up events {01} now" and the help handler comes out as "openHelp()". Today the division shows "Set up events openHelp() now", and theMsg holds that same resolved string from then on. With the change the division shows the identical text, but theMsg still reads "Set up events {01} now" afterwards. A text without the placeholder comes out unchanged in both cases, because replace then has nothing to substitute.

On Japanese setups nothing new may appear. The checkbox is guarded by the isJapanese check, and a note about an option that is not offered would only confuse. Because the checkbox and the note are added by one method that is called inside that guard, they cannot drift apart: either both are on the page or neither is. The comment above the condition speaks only of the checkbox today, so it has to mention the note as well.

The order of calls still matters. The closing message calls replace on theMsg, so setupLanguage has to run before setupForm, as it must today. The note adds no stricter demand, since it is loaded in the same method as the label. The header comment ties that rule to setupForm replacing text in theMsg, which is no longer the full picture, so I reword it to cover the texts placed on the form and to mention the note. I add no fallback for a missing string, because the label and validation text have none on this page either.

One thing has to be checked in the resource bundles: whether the shared note carries markup or a placeholder of its own. I pass it to Text exactly as loaded and do not run the help substitution over it. The "{01}" in the closing message stands for the events help topic, and silently applying that topic to a string owned by another page could produce a link to the wrong help. If the note turns out to hold a placeholder, it needs its own handling, and that decision should be made on purpose.

The prefix for the shared strings is written out three times in setupLanguage. Since the note now really is shown, the link between the two pages carries more weight, so I give the prefix one name, kUpdatesPrefix, and use it for all three reads. The resulting keys are the same as before, for example CfgWizard.P06MiscPage.EnableUpdatesNote. The placeholder gets a name too, kHelpPlaceholder, with the same value. The wizard's final state creates this page from the services alone, and nothing about that construction changes.

A test should pin down the form for both answers of isJapanese: with false, the note follows the checkbox directly and carries the localized text; with true, neither is there while the closing message and the hidden finish field still are. It should also check that the Welcome_Msg text has the help handler in place of "{01}", and that building the form twice after a single setupLanguage call gives the same message both times. The closing message should be compared as a whole string, so that a slip in the substitution shows up at once.

@@ -1,9 +1,9 @@
 /*
- * Builds the last wizard page: a help-linked closing message, an update-check checkbox on
- * non-Japanese setups, and a hidden finish field. The previous and next buttons are disabled on
- * this page, and setupLanguage replaces the inherited cancel text with this page's finished
- * string. setupLanguage must run before setupForm, because setupForm calls replace on theMsg,
- * which is null until that method loads it.
+ * Builds the last wizard page: a help-linked closing message, an update-check checkbox with its
+ * explanatory note on non-Japanese setups, and a hidden finish field. The previous and next
+ * buttons are disabled on this page, and setupLanguage replaces the inherited cancel text with
+ * this page's finished string. setupLanguage must run before setupForm, because the texts placed
+ * on the form are null until that method loads them.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -39,15 +39,23 @@
 
     private static final String kFinished = ".Finished";
 
+    // Marks the spot in the localized message where the help link's onclick handler belongs.
+    private static final String kHelpPlaceholder = "{01}";
+
+    // Prefix of the update-check strings, which this page shares with another wizard page.
+    private static final String kUpdatesPrefix = "CfgWizard.P06MiscPage";
+
     private static final String kEnableUpdatesLabel = ".EnableUpdatesLabel";
     private String theEnableUpdatesLabel;
 
     private static final String kEnableUpdatesNote = ".EnableUpdatesNote";
     private String theEnableUpdatesNote;
+    private static final String kEnableUpdatesNoteId = "EnableUpdates_Note";
 
     private static final String kEnableUpdatesValidation = ".EnableUpdatesValidationNote";
     private String theEnableUpdatesValidation;
 
+    // The closing message as loaded, with the help placeholder still in it.
     private String theMsg;
 
 
@@ -72,22 +80,12 @@
 
     @Override
     protected void setupForm(Container theForm, PageContext context) {
-        Division div;
+        theForm.add(createClosingMessage());
 
-        // Welcome message
-        div = new Division();
-        div.setId("Welcome_Msg");
-        final String openHelpAction = ApcHelp.getOnClick(ApcHelp.CONFIGURING_EVENTS_TO_TAKE_ACTIONS);
-        // Any "{01}" in the localized message is replaced with the onclick handler for the events
-        // help topic, and the result is stored back into theMsg.
-        theMsg = theMsg.replace("{01}", openHelpAction);
-        div.add(new Text(theMsg));
-        theForm.add(div);
-
-        // The update-check checkbox is left out whenever AutoUpdateComponent.isJapanese returns
-        // true.
+        // The update-check checkbox and its note are left out whenever
+        // AutoUpdateComponent.isJapanese returns true.
         if ( !AutoUpdateComponent.isJapanese() ) {
-            theForm.add(new WizardInputCheckbox(Setting.CheckUpdates.toString(), theEnableUpdatesLabel, theEnableUpdatesValidation, ""));
+            addUpdateCheck(theForm);
         }
 
         // Hidden field submitted with the finish request
@@ -105,16 +103,43 @@
         thePage.add(createWaitDialog());
     }
 
+    /**
+     * Builds the closing message. Any help placeholder in the localized text is replaced with the
+     * onclick handler for the events help topic; theMsg itself keeps the text as it was loaded.
+     */
+    private Division createClosingMessage() {
+        final String openHelpAction = ApcHelp.getOnClick(ApcHelp.CONFIGURING_EVENTS_TO_TAKE_ACTIONS);
+        return createTextDivision("Welcome_Msg", theMsg.replace(kHelpPlaceholder, openHelpAction));
+    }
+
+    /**
+     * Adds the update-check checkbox, directly followed by the note that explains it.
+     */
+    private void addUpdateCheck(Container theForm) {
+        theForm.add(new WizardInputCheckbox(Setting.CheckUpdates.toString(), theEnableUpdatesLabel, theEnableUpdatesValidation, ""));
+        theForm.add(createTextDivision(kEnableUpdatesNoteId, theEnableUpdatesNote));
+    }
+
+    /**
+     * Wraps a localized text in a division with the given id.
+     */
+    private Division createTextDivision(String id, String text) {
+        Division div = new Division();
+        div.setId(id);
+        div.add(new Text(text));
+        return div;
+    }
+
     @Override
     protected void setupLanguage(Locale locale) {
         super.setupLanguage(locale);
         ResourceBundleWrapper res = Utils.getWebServerResourceBundle(locale);
 
-        // The update-check strings are read under the "CfgWizard.P06MiscPage" prefix instead of
-        // this page's own prefix, so both pages show the same wording.
-        theEnableUpdatesLabel = Utils.getResourceString(res, "CfgWizard.P06MiscPage" + kEnableUpdatesLabel);
-        theEnableUpdatesNote = Utils.getResourceString(res, "CfgWizard.P06MiscPage" + kEnableUpdatesNote);
-        theEnableUpdatesValidation = Utils.getResourceString(res, "CfgWizard.P06MiscPage" + kEnableUpdatesValidation);
+        // The update-check strings are read under kUpdatesPrefix instead of this page's own
+        // prefix, so both pages show the same wording.
+        theEnableUpdatesLabel = Utils.getResourceString(res, kUpdatesPrefix + kEnableUpdatesLabel);
+        theEnableUpdatesNote = Utils.getResourceString(res, kUpdatesPrefix + kEnableUpdatesNote);
+        theEnableUpdatesValidation = Utils.getResourceString(res, kUpdatesPrefix + kEnableUpdatesValidation);
         theMsg = Utils.getResourceString(res, getI11nPrefix() + kMsg);
         // The inherited cancel text takes this page's finished string.
         theCancelText = Utils.getResourceString(res, getI11nPrefix() + kFinished);
